When a page of the report list comes back holding nothing but pinned reports, the user sees no result. The loading spinner stops and no new row appears, because pinned reports are shown only in their own section. On a refresh this can leave the main list empty although later pages have reports. Such a page should be passed over and the following one fetched automatically, with the spinner kept up until there is something to show, paging ends or a request fails. One pull must not set off an unlimited run of requests.

A returned page is filtered in place: every report whose isTop is true is removed, and only the remainder goes to the footer list. That is right for avoiding duplicates with the pinned section, but it means the size of a page as it arrives and the number of rows it contributes are different things. When every report on a page is pinned, the remainder is empty while the page itself is not, and nothing treats that case specially.

The user feels this because the spinners are finished at the very top of the success callback, before the page has been looked at. With limit 10, suppose a load more asks for offset 10 and gets ten pinned reports. Today both spinners stop, ten reports are filtered out and zero are appended. The pull looks as if it did nothing, and the only way forward is to pull again and hope that offset 20 is better.

A refresh is worse. If the page at offset 0 is entirely pinned, the filtered page replaces the footer data, so the footer list becomes empty and the refresh is reported as done. The reports that belong there may start on the very next page, yet the screen suggests there are none.

I want the callback to recognise a page that had reports before filtering and has none after, and to move straight on to the next one. Both halves of that condition matter. A page that was empty from the start must not be passed over, because that is how the end of paging is recognised, and asking beyond it would be pointless. So the check needs pageSize above zero together with an empty reportList, and an empty page simply carries on into the existing handling.

Moving on means exactly what a load more means: mark the request as one that extends the list, advance offset by limit, and ask. I take that out of onLoadMore into a small helper which both paths use, rather than calling onLoadMore from the callback. The reason is the bound on automatic requests. onLoadMore stands for a user action and should give a fresh allowance, whereas an automatic continuation must use up the allowance it already has. One method doing both would either reset the count on every step or need a flag to tell the two apart.

The bound itself is five pages per user action. I considered looping until something visible turns up, but a long pinned run would then send request after request from a single pull. Raising limit instead would only move the boundary and would change the page size asked for in every ordinary request. With a bound of five, a refresh where everything is pinned asks for offsets 0, 10, 20, 30, 40 and 50; the page at 50 is accepted as it is and the spinner stops. Nothing is lost, since offset stays at 50 and the next load more goes on to 60.

For a refresh, the continuation has to switch from replacing to extending. Before moving on I still hand the empty filtered page to the footer adapter, so reports from before the refresh are cleared, and the helper then sets isLoadMore to true. If offset 0 gives ten pinned reports and offset 10 gives seven that are not pinned, the footer ends up with those seven. If I left isLoadMore false, a failure at offset 10 would not be rolled back, and the next load more would jump to 20 and lose that page.

With the flag set, the existing rollback in report_list_fail does the right thing without new logic: a failure at offset 20 after passing over the page at 10 puts offset back to 10, so the next load more asks for 20 again. Pages already passed over are not fetched a second time. Only the comment there has to change, because the step it undoes no longer belongs to onLoadMore alone. The description of isLoadMore needs the same correction.

Finishing the spinners moves below the new check, so they stay up for as long as the run lasts. Every path out of the run still ends them: a page with visible rows, an empty page and the page that meets the bound all fall through to the two finish calls, and report_list_fail finishes them itself. Resetting the count in both onLoadMore and onRefresh, rather than when a run ends, keeps the rule simple: the allowance belongs to the latest user action, whatever became of the previous one.

A test should drive the callback with a fake presenter and pin down the requested offsets. A mixed page at offset 10 must trigger no further request, an all-pinned one must trigger exactly one for 20 with the spinner still up, and an empty page must trigger none. Beyond those, I would check the refresh case, the failure rollback and the stop after five pages. Whether the adapter returns a non-null collection after being given an empty list still has to be checked, since the appended rows depend on it.

@@ -61,7 +61,16 @@
     int offset = 0;
     int limit = 10;
     /**
-     * True while the latest report request came from onLoadMore. It decides whether a returned
+     * Most pages of only pinned reports that are passed over after one refresh or load more, so a
+     * long run of pinned reports cannot keep sending requests on its own.
+     */
+    private static final int MAX_PINNED_PAGE_SKIPS = 5;
+    /**
+     * Pages passed over since the user last refreshed or loaded more.
+     */
+    private int pinnedPageSkips = 0;
+    /**
+     * True while the latest report request came from requestNextPage. It decides whether a returned
      * page replaces the list or extends it, and whether a failure rolls offset back.
      */
     private boolean isLoadMore = false;
@@ -231,10 +240,8 @@
     @Override
     public void report_list_success(ReportListBean reportListBean) {
 
-        // Both spinners are finished because either a refresh or a load more may have started this
-        // request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // The spinners are finished further down, once it is clear that this page is not passed
+        // over.
 
         /**
          * 如果是刷新瞎掉了吧，如果是下拉加载更多则是往后加
@@ -255,6 +262,25 @@
             if (iterator.next().isTop())
                 iterator.remove();
         }
+
+        // pageSize was taken before filtering, so this page had reports but all of them are pinned
+        // and it adds no row. The next page is requested right away and the spinner stays up. An
+        // empty page is not passed over, since it marks the end of the list.
+        if (pageSize > 0 && reportList.isEmpty() && pinnedPageSkips < MAX_PINNED_PAGE_SKIPS) {
+            // On refresh the old reports are cleared here, because the next page only extends the
+            // list.
+            if (!isLoadMore) {
+                reportFooterListAdapter.setDatas(reportList);
+            }
+            pinnedPageSkips++;
+            requestNextPage();
+            return;
+        }
+
+        // Both spinners are finished because either a refresh or a load more may have started this
+        // request.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
 
         // On refresh the filtered page replaces the footer data. On load more it is appended to
         // the adapter's current collection, which is then set back; nothing is appended when
@@ -294,7 +320,7 @@
     @Override
     public void report_list_fail(String msg) {
 
-        // Undoes the step taken in onLoadMore, so the next load more asks for the same page again;
+        // Undoes the step taken in requestNextPage, so the next load more asks for that page again;
         // for example, offset 20 goes back to 10. A failed refresh leaves offset at 0.
         if (isLoadMore) {
             offset = offset - limit;
@@ -355,6 +381,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        pinnedPageSkips = 0;
+        requestNextPage();
+
+    }
+
+    /**
+     * Requests the page after the current one and marks it as extending the list. Used by
+     * onLoadMore and when a page of only pinned reports is passed over.
+     */
+    private void requestNextPage() {
         isLoadMore = true;
 
 
@@ -380,6 +416,7 @@
         // The list itself reloads once subject_top_list answers, success or failure.
         isLoadMore = false;
         offset = 0;
+        pinnedPageSkips = 0;
 
         reportListPresenter.subject_top_list();
 
